In the search results list, follow, delete and block actions are handled badly. Following or unfollowing someone from the menu crashes, because the attention update walks an adapter that setup never provides. Deleting a post or blocking an author throws away the results and runs the whole search again. That resets the scroll position and briefly shows the loading state, just to hide one or two rows.

These actions should update the rows that are already loaded. A deleted post should disappear, all of a blocked author's posts should disappear, and follow state should change on every row by that author. The search should rerun only when the list cannot be edited or becomes empty.

The fragment shows search results for the keyword of the hosting screen. Rows are drawn through a loader that initPresenters creates and binds to the news list. Three user actions come back into the fragment. The more-menu listener calls the presenter's updateAttention and blockUser, and the delete listener calls deleteNews. These probably end up in the fragment's updateAttention, shieldNewsUser and deleteNews.

updateAttention reads the newsAdapter field and calls getData() on it straight away. initPresenters binds the loader to the list but never gives the loader's adapter to newsAdapter. So when a follow change arrives after setup, the local adapter is null and the loop throws before any row is touched. The second notify, the one on loader.getAdapter(), never runs. The null check in onDestroyView around disposeAll also never finds anything to dispose.

shieldNewsUser and deleteNews post their events and then call refresh(). refresh() reads the keyword from the host and runs the whole search again through newsPresenter. The state view probably flips back to loading, the loader replaces its rows, and the user loses their place. Pull-to-refresh is switched off in initPresenters, so this reload is the only visible feedback. It is heavy for an action whose effect the fragment already knows exactly: one info id to drop, or one member id whose rows all go.

I want one source of truth for the loaded rows, and that has to be the adapter the loader draws with. The fragment does not build rows itself, so I take the loader's adapter right after bindRecyclerView and keep it in newsAdapter, but only when it really is a NewsListAdapter. I check with instanceof rather than casting blindly. If ContentListLoader ever uses another adapter type, newsAdapter stays null and every action falls back to today's reload. Nothing crashes in that case.

Another option is a second NewsListAdapter owned by the fragment. The existing updateAttention already notifies both "the fragment's adapter" and "the loader's adapter" as if there were two. But only one of them is attached to the RecyclerView, so editing a second copy would change nothing on screen. Filtering the results on the presenter side would mean changing NewsSearchPresenter, which is out of scope here. Editing the adapter the loader draws with is the smallest change that the user actually sees.

Delete and block both remove rows. They differ only in which field of NewsListModel they compare, so they share one private helper. It takes a flag for matching on member id or info id, plus the id itself. It walks adapter.getData() with an explicit Iterator and removes matches in place. It notifies the adapter once if anything was removed. It returns whether it could work at all, so each caller can fall back to refresh() when it cannot.

I compare with id.equals(rowId) on Object values. getMemberId is a String, but I do not want to assume the type of getInfoId. Passing it through Object lets a boxed number or a string compare correctly. A null id makes the helper give up and return false, which means a reload, as today. Rows with a null member id never match because equals on a non-null id returns false for them. This keeps the existing rule from updateAttention.

One case needs care: removing the last row. An empty adapter would leave a blank list with no empty-state message, because the state view is driven by the presenter and not by my local edit. So when the data is empty after removal, the helper calls refresh(). The search then runs again and the presenter's state view can report the empty result properly. Since that reload is always done, the helper still returns true and the caller does not reload a second time.

The removal depends on getData() giving the adapter's live backing list. That is how the existing loop in updateAttention already treats it, since it changes rows through the same call and then notifies. Whether the list supports removal still has to be checked against NewsListAdapter. The events posted on EventBus stay the same and in the same order: ShieldNewsEvent with the member id and DeleteNewsEvent with the info id, posted before anything happens locally. Other subscribers notice no difference.

For updateAttention, the loop and its null-safe member id comparison stay as they are. If newsAdapter is null, I call refresh() instead, because a fresh query returns the new follow state from the server. A memberId of null matches nothing, so the only effect is one harmless notify. I drop the separate loader.getAdapter().notifyDataSetChanged() call: newsAdapter now is the loader's adapter whenever it is set, so that call would repeat the same redraw.

The fragment is retained, so the adapter outlives nothing but its view. onDestroyView already disposes newsAdapter. It should now also clear the field. A stray action between destroy and the next attachContext then falls back to a reload, which refresh() still runs because onDestroyView leaves both presenters set, instead of writing into a disposed adapter. The next initPresenters picks up the new loader's adapter. The javadocs on shieldNewsUser, deleteNews and updateAttention, and the header comment about reloading after delete and block, all become wrong and need rewriting. deleteNews in particular says the row is not removed here.

Here is an example. Say the loaded rows are A (member "7", info "101"), B (member "7", info "102") and C (member "9", info "103"). Blocking A's author today posts the event and reruns the search, and the list rebuilds from scratch. With the change, A and B are removed, C stays, there is one redraw and no query. Now delete C when it is the only row left. Today the search reruns. With the change, C is removed, the list is empty, and refresh() runs, so the state view can show the empty result.

A second example: updateAttention("7", true) on those rows throws today at adapter.getData(), because the adapter is null. With the change, A and B get attention set to true, C is untouched, and the list redraws once.

Tests should cover these cases. Blocking removes every row by that member id and keeps the others. Deleting removes only the row with the matching info id. Emptying the list triggers exactly one refresh. A null id, or a loader whose adapter is not a NewsListAdapter, falls back to refresh(). After onDestroyView, the actions no longer touch the old adapter. Each action still posts its event exactly once.

@@ -4,7 +4,8 @@
  * search presenter to that loader and a state view before refreshing. refresh queries only when
  * the fragment is visible, both presenters exist and the keyword is non-empty, so visibility
  * changes before setup do nothing. Deleting news or blocking a user posts an event on the shared
- * EventBus and then reloads the list.
+ * EventBus and then drops the affected rows from the loaded list, reloading only when there is no
+ * news adapter to edit or the list ends up empty. Follow changes are applied to the loaded rows.
  */
 package com.brisaren.news.fragment;
 
@@ -36,6 +37,9 @@
 import com.brisaren.news.feed.NewsListActionPresenter;
 import com.brisaren.news.feed.NewsSearchPresenter;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class FollowNewsFragment extends BaseDialogFragment implements ListCallback , NewsFollowView {
 
     NewsListAdapter newsAdapter;
@@ -104,6 +108,9 @@
         // outlives its views.
         if (newsAdapter != null) {
             newsAdapter.disposeAll();
+            // The next initPresenters picks up the new loader's adapter; until then the row
+            // actions fall back to a reload instead of touching a disposed adapter.
+            newsAdapter = null;
         }
         if (recommendPresenter != null) {
             recommendPresenter.detachView();
@@ -146,6 +153,10 @@
     private void initPresenters(Context context) {
         loader = new ContentListLoader(this);
         loader.bindRecyclerView(newsList);
+        // The loader owns the adapter that draws the rows; keep a typed handle to it so follow,
+        // delete and block actions can edit the loaded rows in place.
+        newsAdapter = loader.getAdapter() instanceof NewsListAdapter
+                ? (NewsListAdapter) loader.getAdapter() : null;
         newsPresenter = createNewsPresenter();
         newsPresenter.setStateView(new ContentListContainer(this, context));
         newsPresenter.setListDelegate(loader);
@@ -193,44 +204,81 @@
     }
 
     /**
-     * Posts a ShieldNewsEvent with the author's member id for other subscribers, then reloads this
-     * list with the current keyword.
+     * Posts a ShieldNewsEvent with the author's member id for other subscribers, then removes every
+     * loaded row by that author. Reloads with the current keyword instead when there is no news
+     * adapter to edit or the member id is null.
      */
     public void shieldNewsUser(NewsListModel model) {
         ShieldNewsEvent event = new ShieldNewsEvent();
         event.setMemberId(model.getMemberId());
         EventBus.getInstance().post(event);
-        refresh();
-
+        if (!removeLoadedRows(true, model.getMemberId())) {
+            refresh();
+        }
     }
 
     /**
      * One author can own several rows, so every loaded item with a matching member id gets the new
-     * flag; items with a null id are skipped. Both the fragment's adapter and the loader's adapter
-     * are then redrawn.
+     * flag; items with a null id are skipped. The list is then redrawn once. Without a news adapter
+     * the list is reloaded so the new follow state comes from the server.
      */
     public void updateAttention(String memberId, boolean attention) {
         NewsListAdapter adapter = newsAdapter;
+        if (adapter == null) {
+            refresh();
+            return;
+        }
         for (NewsListModel listModel : adapter.getData()) {
             if (listModel.getMemberId() != null && listModel.getMemberId().equals(memberId)) {
                 listModel.setAttention(attention);
             }
         }
         adapter.notifyDataSetChanged();
-        if (loader != null) {
-            loader.getAdapter().notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Posts a DeleteNewsEvent with the item's info id and reloads the list; the row itself is not
-     * removed here.
+    }
+
+    /**
+     * Posts a DeleteNewsEvent with the item's info id, then removes the matching row from the
+     * loaded list. Reloads instead when there is no news adapter to edit or the info id is null.
      */
     public void deleteNews(NewsListModel model) {
         DeleteNewsEvent event = new DeleteNewsEvent();
         event.setInfoId(model.getInfoId());
         EventBus.getInstance().post(event);
-        refresh();
+        if (!removeLoadedRows(false, model.getInfoId())) {
+            refresh();
+        }
+    }
+
+    /**
+     * Drops every loaded row whose member id (byMember) or info id equals the given id and redraws
+     * the list once. When the list ends up empty the search is run again so the state view can show
+     * the empty result. Returns false, touching nothing, when there is no news adapter or the id is
+     * null, so the caller can fall back to a full reload.
+     */
+    private boolean removeLoadedRows(boolean byMember, Object id) {
+        NewsListAdapter adapter = newsAdapter;
+        if (adapter == null || id == null) {
+            return false;
+        }
+        List<NewsListModel> data = adapter.getData();
+        boolean removed = false;
+        Iterator<NewsListModel> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            NewsListModel listModel = iterator.next();
+            Object rowId = byMember ? listModel.getMemberId() : listModel.getInfoId();
+            if (id.equals(rowId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (data.isEmpty()) {
+            // Nothing left to show; a new query lets the state view report the empty result.
+            refresh();
+        }
+        return true;
     }
 
     @Override
